The family member screen gives no hint of how many members the family may have. An admin finds out that the family is full only by tapping the add button and getting the limit toast. Once the members have loaded, the title should show the current count against the allowed maximum, for example 家庭成员（3/5）, and the add button should look faded while the family is full. Both must follow the list each time it loads again. Until the first load the title stays plain. The faded button must still respond to taps with the same toasts as today.

The limit on family members exists today in exactly one place, the tap on the add button. There the code reads add_member_max_number from the app preferences, falls back to 5, compares it with the size of userEntityList and shows 家庭成员已达上限 when the size is at or above it. Nothing before that tap tells the user that a limit exists. The title is the fixed text 家庭成员, set once in initView, and a successful load refills userEntityList and the adapter without touching the title or the button.

Both facts needed for a better display are therefore already at hand when the list arrives: the number of members and the maximum. The gap is only that they meet too late. I want them to meet at the end of the successful load, straight after the adapter is told about its new data, so that title, button and rows all describe the same response.

The title is the natural home for the count, since it already names the thing being counted. A count with its maximum also explains the faded button without any extra wording. For the button I considered hiding it or disabling it when the family is full. Hiding would make the feature seem to vanish, and disabling would swallow the tap, so the user would lose the toast that says why adding is refused. Fading it through its alpha keeps the tap alive, and the handler goes on answering as it does now.

The comparison must not exist twice. If the button's look and the tap handler each held their own version of the rule, one could drift and the button would look available while the tap refuses. So the check moves into one method, isMemberLimitReached, used by both, and the preference read moves into getMaxMemberNumber, used by that check and by the title. The key, the default of 5, the null test on the list and the >= comparison all carry over as they are. The tap still reads the preference at the moment of tapping, so a limit that changes after the load is still enforced with its latest value.

Take a family of three with no stored limit. Today the title reads 家庭成员, the button is drawn normally, and a tap by an admin evaluates 3 >= 5, which is false, so adding goes ahead. With the change the title reads 家庭成员（3/5）, the alpha is 1.0, and the tap gives the same answer.

Now take five members, again with nothing stored. Today the screen gives no sign of the limit, and only the tap evaluates 5 >= 5 and shows 家庭成员已达上限. With the change the title reads 家庭成员（5/5） and the button is drawn at alpha 0.4 as soon as the list arrives. The tap still produces that toast. If the stored limit is 4 while five members already exist, the title reads 家庭成员（5/4）. That looks odd but is true, and I prefer it to clamping the number and hiding the state.

The button has to recover as well as fade. If a member is removed and the list loads again with four entries, the alpha must go back to 1.0, so the refresh always sets one of the two values instead of only ever dimming. The screen probably reloads when the user comes back from adding or changing a member, which would make this happen without further work, but that is worth checking by hand. A load that never reaches the refill leaves the title and the button alone, in step with the rows that are still displayed.

Two details of the view calls matter. The present code sets the bold typeface on whatever setTitle returns, and whether a second setTitle call hands back the same view is something I would have to check in the title bar. Setting the typeface each time through one small method avoids depending on that. Also, ivAddBaby is an ImageView, which has an old setAlpha taking an int beside the View method taking a float, so the two values must be float constants to reach the right one.

The admin check stays ahead of the limit check, so a non-admin tapping the button still gets 仅限管理员操作 whether or not it is faded. The fading describes the family, not the permission of the person looking at it. I leave it that way because tying it to the admin state would mix two different reasons into one signal. Tests elsewhere in the program compare only this activity's class name with the top screen, so the new title text does not affect them.

A test should pin the title and the alpha after a load with fewer members than the limit, and again with exactly as many, because equality is where the rule turns. It should then load a shorter list and expect the alpha to return to 1.0. A stored limit other than 5 should appear in the title, and a tap on the faded button as an admin should still show the limit toast.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class UserListActivity extends LoveTitleBarActivity {
+
+    private static final String TITLE = "家庭成员";
+
+    /**
+     * Used when the app preferences hold no member limit.
+     */
+    private static final int DEFAULT_MAX_MEMBER_NUMBER = 5;
+
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
 
     private RecyclerView rvUserList;
     private ImageView ivAddBaby;
@@ -82,7 +92,8 @@
     }
 
     private void initView() {
-        topBarLayout.setTitle("家庭成员").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The member count joins the title once the first list has loaded.
+        showBoldTitle(TITLE);
         rvUserList = (RecyclerView)findViewById(R.id.rv_user_list);
         rvUserList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new UserListRvAdapter();
@@ -111,6 +122,7 @@
                 userEntityList.addAll(object.getList());
                 adapter.setList(userEntityList);
                 adapter.notifyDataSetChanged();
+                refreshMemberLimitState();
             }
 
             @Override
@@ -119,6 +131,34 @@
                 HttpErrUtil.commonRequestErr(UserListActivity.this, true, 0, e);
             }
         });
+    }
+
+    private void showBoldTitle(String title) {
+        topBarLayout.setTitle(title).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Shows the member count against the limit in the title and fades the add button while the
+     * family is full. The button stays clickable, so a tap still explains why adding is refused.
+     */
+    private void refreshMemberLimitState() {
+        showBoldTitle(TITLE + "（" + userEntityList.size() + "/" + getMaxMemberNumber() + "）");
+        ivAddBaby.setAlpha(isMemberLimitReached() ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_NORMAL);
+    }
+
+    /**
+     * The limit comes from app preferences and is read anew on every call, so a changed value
+     * applies at once.
+     */
+    private int getMaxMemberNumber() {
+        return SPTools.getAppSP().getInt("add_member_max_number", DEFAULT_MAX_MEMBER_NUMBER);
+    }
+
+    /**
+     * For example, with 5 members and no stored limit, 5 >= 5 means the family is full.
+     */
+    private boolean isMemberLimitReached() {
+        return null != userEntityList && userEntityList.size() >= getMaxMemberNumber();
     }
 
     private void bindListen() {
@@ -145,10 +185,8 @@
                     TipsToastTools.showToast("仅限管理员操作");
                     return;
                 }
-                // The limit comes from app preferences and defaults to 5. For example, with 5
-                // members and no stored value, 5 >= 5 blocks adding.
-                int maxNumber = SPTools.getAppSP().getInt("add_member_max_number", 5);
-                if (null != userEntityList && userEntityList.size() >= maxNumber) {
+                // Checked again on each tap, as the limit may have changed since the list loaded.
+                if (isMemberLimitReached()) {
                     TipsToastTools.showToast("家庭成员已达上限");
                     return;
                 }
